Closing the settings prompt with the back button or by tapping outside it runs neither callback. The caller only hears back through the settings or cancel buttons, so it is left waiting with nothing resolved. A back press or outside touch should count as cancel. Only one outcome should ever be reported per dialog, even on a quick double tap of the buttons.

The dialog reports its outcome only through the two button listeners built in onCreateDialog. The positive listener tracks the click and calls position.invoke(). The negative listener tracks the click, calls dismissAllowingStateLoss() and then negative.invoke(). Nothing handles the third way an AlertDialog can close, which is being cancelled by a back press or a touch outside it. DialogFragment gets that through onCancel, but this class does not override it. The dialog then disappears and neither callback runs. The one caller builds the dialog from an activity with a reason string and two lambdas, and that activity probably exists only to host this prompt. It is then stuck until something else finishes it.

The natural meaning of dismissing the prompt without choosing is "cancel", so onCancel should run negative. I could instead make the dialog non-cancelable with setCancelable(false). That would force a choice, but it takes away the back button on what is only an explanatory prompt, and it changes behaviour users can see. Routing cancel to the existing negative callback keeps the dialog's contract at exactly two outcomes, and the caller needs no change.

Once there are three entry points, nothing stops two of them from firing. A fast double tap on a button can deliver a second click before the alert's own dismissal lands. That would run position or negative twice, and a caller that finishes an activity or launches the settings screen would do it twice. So I keep a resolved flag on the fragment. The first path that runs sets it, and every later path does nothing beyond what it already did before reaching its callback. The click is still reported to DialogClickTracker before the check, so tracking is unchanged. Within the negative listener, the order stays as it is: dismissAllowingStateLoss() first, then negative.invoke().

There are some edge cases. A fragment recreated through the no-argument constructor has null callbacks, and onCreate already dismisses it. dismissAllowingStateLoss does not cancel, but onCancel still guards against a null negative so such an instance can never throw. The flag is not saved with the instance state, and it does not need to be, because a recreated instance has no callbacks to protect. Pressing a button closes the alert through dismiss rather than cancel, so a normal button press does not also reach onCancel.

For example, today a back press on the prompt closes it, and the position and negative counters a test could attach both stay at 0. Afterwards, negative runs once and position stays at 0. Today two cancel clicks delivered in a row run negative twice; afterwards they run it once, and both clicks still reach the tracker. A test should cover three things: a cancel runs negative exactly once, a positive click followed by a cancel runs only position, and a recreated instance survives onCancel without a crash.

@@ -31,6 +31,10 @@
      */
     public final Function0<Unit> position;
     public final Function0<Unit> negative;
+    /**
+     * Set once either callback has run, so a repeated click or a later cancel runs nothing more.
+     */
+    private boolean resolved;
 
     /**
      * Used by the fragment manager when it recreates the fragment; the callbacks cannot be
@@ -83,6 +87,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DialogClickTracker.trackDialogClick(this, dialog, which);
+                if (resolved) {
+                    return;
+                }
+                resolved = true;
                 position.invoke();
             }
         });
@@ -93,10 +101,26 @@
                 // The cancel path dismisses first and then calls negative, so the callback runs
                 // with the dialog already closing.
                 dismissAllowingStateLoss();
+                if (resolved) {
+                    return;
+                }
+                resolved = true;
                 negative.invoke();
             }
         });
         AlertDialog dialog = builder.create();
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside closes the alert without a button; treat it as cancel
+        // so the caller is not left waiting for a callback that never comes.
+        if (resolved || negative == null) {
+            return;
+        }
+        resolved = true;
+        negative.invoke();
+    }
 }
